When a finger slides off a top-up tile, the tile keeps its pressed colours until the finger lifts, although lifting there does nothing. The tile looks armed when it is not. Pressing it from a keyboard gives no pressed colours at all.

The pressed look should match what a release would do. It should clear as soon as the finger leaves the button, and that press should stay abandoned even if the finger slides back. Keyboard presses should show it too. Each activation must still call the enabled or disabled callback exactly once, and the spoken texts must stay. The standard button ripple may appear.

The tile keeps its own idea of being pressed. `pressState` is a remembered boolean that only the `pointerInteropFilter` block writes. It becomes true on `ACTION_DOWN` and false on `ACTION_UP` or `ACTION_CANCEL`. The `when` has no branch for a move, so a finger that travels away from the button changes nothing until the gesture ends. The release, on the other hand, is compared with `buttonSize`, and a release outside those bounds invokes no callback.

Those two rules disagree with each other. Take a button measured at 200 by 150 px, with a finger down at x 100, y 75 that then moves to x 260, y 75. Under the present code `pressState.value` is true from the down event, is still true at x 260, and turns false only on release. The release fails the `it.x <= buttonSize.value.width` test because 260 is greater than 200, so nothing happens. For the whole time outside, the tile shows a press that can no longer lead to a click from that position.

The keyboard case comes from the same cause. A key press never passes through a `MotionEvent` filter, so `pressState` stays false while a focused tile is activated from a keyboard. The callback can still run through one of the click handlers, but an enabled tile gives no pressed colours. The flag describes raw touch events, while the colours are meant to describe the button.

There is also more than one way in. The modifier chain has a `clickable` with its own `onClick`, the touch filter calls `onTopUpAmountClick` itself, and the `TextButton` has a third `onClick` with the same call. For touch, only the filter probably matters, because it returns true for every event and so consumes the gesture before the click handlers act on it. The `clickable` and the button are probably two separate focus targets too, which would make keyboard users stop twice on one tile.

The smallest repair is an `ACTION_MOVE` branch that compares the position with `buttonSize` and clears the flag. I decide against it. It would fix the colours for a sliding finger, but it would leave keyboard presses without any. It would also keep a hand-written copy of press tracking beside the tracking that the button already has, and the two could drift apart again.

The button already knows when it is pressed, and it reports that through an interaction source. I create one `MutableInteractionSource`, remember it, pass it to the `TextButton`, and derive `pressState` from it with `collectIsPressedAsState`. The result is still a state with a boolean `value`, so the colour expressions that read `pressState.value` work as they stand. The size measurement has no purpose any more, because the button does its own bounds handling.

For this to work, the filter has to go completely. As long as it consumes the down event, the button's own gesture detection does not start a press, and the interaction source would stay silent for touch. The extra `clickable` goes as well. If it stayed outside the button, the tile would keep a second click target that does not report to my interaction source, so a press handled there would again leave the colours unchanged.

With the same 200 by 150 px button and the same movement, the new code behaves differently at the point that matters. The down at x 100 starts a press, and `pressState.value` becomes true. The move to x 260 takes the pointer outside the button, the press is cancelled, and `pressState.value` becomes false while the finger is still down. The release at x 260 invokes nothing, as before. A plain tap at x 100, y 75 still leads to one call of `onTopUpAmountClick`, now through the button's `onClick`.

One gesture gets a different result, and I accept it on purpose. Today a finger can leave the button, come back and lift inside, and the release check passes because it looks only at the final position. With the button's own detection, leaving the button abandons the press for good, so that gesture no longer clicks. This is how standard buttons behave, and it is the only rule that fits colours which have already returned to rest. A tile that looks unpressed should not start a top-up.

The disabled tile needs care. It would be tempting to pass `enabled = !disabled` to the button, but then a tap on a disabled tile would never reach `onClickDisabled`, and the caller relies on that callback to react. I leave the button enabled for interaction and keep the decision in `onTopUpAmountClick`, which receives `disabled` exactly as it does now.

The removed `clickable` also carries something worth keeping, namely the spoken click label from `top_up_amount_click_label`. I move it into the existing `semantics` block as `onClick(label = clickLabel, action = null)`. A null action means that only the label is supplied and the button's own action is used, so no second handler appears. The label has to be read beforehand, because `stringResource` is composable and the `semantics` lambda is not. The `Role.Button` that the `clickable` sets is already supplied by the Material button itself.

There is one visible side effect. Because the filter swallows touches today, the button's ripple probably never shows for a finger. Once the button handles its own gestures, the ripple appears on top of the pressed colours. The default shape of a `TextButton` is more rounded than the 10 dp corners of its background, so the ripple would be cut to an outline that does not match. I pass `RoundedCornerShape(10.dp)` as the button's shape so that both follow the same corners. Suppressing the ripple would need extra theming for little gain.

With the filter gone, the experimental opt-in on the composable has nothing left to cover, and neither do the imports for motion events, size callbacks, `IntSize`, `Role` and `mutableStateOf`. They leave together with the code that needs them. The description at the top of the file speaks of raw touch events, a kept button size and three click paths, so it has to be rewritten to describe one interaction source and one `onClick`. The parameters of `TopUpAmountView` stay as they are, so callers need no change.

A Compose UI test should pin this down with both callbacks counted. A tap on an enabled tile with amount 20 should call `onClickEnabled` once with 20, and a tap on a disabled tile should call `onClickDisabled` once. A down inside, a move outside and a release should call nothing, and the same gesture with a return inside should also call nothing. The colours are best checked between the move and the release, since that is where the present code goes wrong. A semantics check should confirm the content description, the click label and a single click action, and a key activation of a focused tile should give one callback.

@@ -1,16 +1,16 @@
 /*
  * Draws one tappable top-up tile that shows an amount in pounds and switches its colours between
- * disabled, pressed and resting states. A remembered pressed flag, set and cleared from raw touch
- * events, drives the background, border and text colours. The measured button size is kept so that
- * a release can be checked against the button's bounds. The click modifier, the button's own
- * onClick and the touch filter each go through onTopUpAmountClick, which picks the callback.
+ * disabled, pressed and resting states. The button's interaction source says whether it is pressed,
+ * and that state drives the background, border and text colours, so they always agree with what a
+ * release would do. Touch, keyboard and accessibility clicks all arrive through the button's single
+ * onClick, which goes through onTopUpAmountClick to pick the callback.
  */
 package payments.oyster.ui
 
-import android.view.MotionEvent
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -18,27 +18,21 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
-import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.input.pointer.pointerInteropFilter
-import androidx.compose.ui.layout.onSizeChanged
-import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.onClick
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
-import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import bottomsheet.FontFamilyHelper
 import resources.R
 
-@OptIn(ExperimentalComposeUiApi::class)
 @Composable
 fun TopUpAmountView(
     amount: Int,
@@ -55,11 +49,13 @@
         R.string.top_up_amount_disabled_content_description,
         "£$amount"
     )
-    // Each write to this remembered flag recomposes the tile, so the colours follow the finger.
-    val pressState = remember { mutableStateOf(false) }
-    // This holds pixels, not dp, and stays zero until onSizeChanged reports a measurement; until
-    // then the bounds check passes only for a release at exactly 0,0.
-    val buttonSize = remember { mutableStateOf(IntSize.Zero) }
+    // The button reports its presses here. A press starts from touch or from the keyboard, and it
+    // ends on release, on cancellation or as soon as the finger leaves the button.
+    val interactionSource = remember { MutableInteractionSource() }
+    // Each change of this state recomposes the tile, so the colours follow the button's press.
+    val pressState = interactionSource.collectIsPressedAsState()
+    // This is read here because the semantics block below is not composable.
+    val clickLabel = stringResource(R.string.top_up_amount_click_label)
     val cardModifier2 = Modifier
     // The card sits in 6 dp of padding at 90 by 65 dp, and its colours check disabled first, then
     // pressed, then fall back to white, so a disabled tile never shows the pressed colours.
@@ -89,42 +85,19 @@
                     R.color.top_up_amount_disabled
                 ) else if (pressState.value) colorResource(R.color.top_up_amount_pressed_background) else Color.White,
                 shape = RoundedCornerShape(10.dp)
-            ).clickable(
-                onClickLabel = stringResource(R.string.top_up_amount_click_label),
-                role = Role.Button,
-                onClick = {
-                    onTopUpAmountClick(amount, disabled, onClickEnabled, onClickDisabled)
-                },
-            ).onSizeChanged { buttonSize.value = it }.pointerInteropFilter {
-                when (it.action) {
-                    MotionEvent.ACTION_DOWN -> {
-                        pressState.value = true
-                    }
-
-                    // The press is cleared before the bounds test, so a release outside the button
-                    // still resets the colours. For example, on a 200 by 150 px button a release
-                    // at x 210 fails the width test and invokes no callback.
-                    MotionEvent.ACTION_UP -> {
-                        pressState.value = false
-                        // This fires on every release inside the button, even when disabled;
-                        // onTopUpAmountClick routes a disabled amount to onClickDisabled.
-                        if (it.x >= 0f && it.y >= 0f && it.x <= buttonSize.value.width && it.y <= buttonSize.value.height) {
-                            onTopUpAmountClick(amount, disabled, onClickEnabled, onClickDisabled)
-                        }
-                    }
-
-                    // A cancelled gesture clears the press without invoking any callback.
-                    MotionEvent.ACTION_CANCEL -> {
-                        pressState.value = false
-                    }
-                }
-                // Returning true marks every event as handled by this filter, whatever its action.
-                true
-            }.semantics(mergeDescendants = false) {
+            ).semantics(mergeDescendants = false) {
                 // This label replaces the button's description for accessibility and is not merged
                 // with its children.
                 contentDescription = label
+                // Only the spoken click label is set here; the null action leaves the button's own
+                // onClick as the one action that runs.
+                onClick(label = clickLabel, action = null)
             },
+            // The ripple is clipped to this shape, so it has the same corners as the background.
+            shape = RoundedCornerShape(10.dp),
+            interactionSource = interactionSource,
+            // The button stays enabled even for a disabled amount, because onTopUpAmountClick has
+            // to route that click to onClickDisabled.
             onClick = {
                 onTopUpAmountClick(amount, disabled, onClickEnabled, onClickDisabled)
             }
